The splash countdown does not do what the server asks of it. The skip label never responds, because nothing ever allows skipping, and the skip_sec value from the server is read but never used. The countdown keeps running while the app is in the background and can open the main screen there. A countdown of 0 seconds can leave the user stuck on the splash. When several splash images arrive, only the first is ever shown.

The countdown should honour both server values and pause while the app is hidden. It should always lead on to the main screen, and it should show every image it is given.

The countdown is the core of this screen, and today it honours only half of what the server sends. The skip listener on tv_miao acts only while canskip is true. The field starts out false, and I find no assignment anywhere that sets it to true, so tapping the label never does anything. skip_sec is parsed out of the response into a field, and then nothing reads it. The server can configure a skippable splash, but the client cannot provide one.

The timer itself has three more weak spots. It starts from count_down_sec * 1000 + 300 and is never paused. If the user switches away during the splash, ticks keep firing, and a tick that reaches 1 calls startActivity from the background. Its onFinish is empty, so leaving the screen depends entirely on a tick showing 1 or less. Finally, the ViewPager is loaded with every image in datas and set to item 0, and nothing ever moves it. Every image after the first is downloaded and never seen.

I want the countdown to run the whole splash. Skipping should unlock once skip_sec seconds have actually passed. The timer should pause in onPause and resume with the time it had left. onFinish should serve as a last route out. Each elapsed second should show the next image.

The first design question is what skip_sec means. I read it as the number of seconds during which skipping is not allowed. Read that way, the defaults keep today's behaviour exactly. With count_down_sec 3 the timer runs 3300 ms and ticks near 3300, 2300 and 1300. Navigation happens at the 1300 tick, when only about 2000 ms have passed, so the 3000 ms skip threshold is never reached and the label stays inert, as it is now. With count_down_sec "5" and skip_sec "2", the total is 5300 ms. The ticks near 5300 and 4300 keep canskip false. The tick near 3300 has about 2000 ms elapsed and sets it true, so from then on a tap on "3S" or "2S" leaves early. The tick near 1300 navigates on its own.

I compute elapsed time as totalMillis minus millisUntilFinished rather than from wall-clock time. That choice falls out of how pausing works. onPause cancels the timer, and remainingMillis holds the value from the last tick. onResume builds a fresh CountDownTimer from remainingMillis. totalMillis is fixed once, when the countdown is first requested, so time spent in the background never counts toward the skip threshold or the image index.

The cost is that the remaining time resumes from the last tick, not from the instant of the pause. A user who leaves halfway between ticks gets up to one extra second. I accept that, because it keeps the arithmetic simple and the displayed number consistent.

The old code built the timer once and said that a later call restarts the same timer. That meant a restart would begin again from the full length. In the new flow, countDownTimer has two roles. On its first call it sets remainingMillis, which starts at -1 to mean "not yet requested", and it makes tv_miao visible. Each call, if the activity is resumed and has not navigated, cancels any previous timer and starts one for the remaining time.

This also covers a network response that lands while the activity is paused. The length is recorded and the timer waits until onResume calls countDownTimer again. onResume only does so once remainingMillis is no longer negative, so it never starts a countdown before a splash request has finished. That matters on first launch, when the request waits for the protocol dialog. It also matters in the existing Robolectric test, which runs setup() through to resume, probably with no network response at all.

Navigation now goes through a single goMain method, used by the skip tap, the tick and onFinish. Today the tap listener and onTick each carry their own copy of cancel, trace, start and finish. With onFinish as a third caller, three copies would be worse. goMain sets a navigated flag before doing anything else, so MainActivity starts at most once even if a tap and a tick race. The trace call keeps its arguments unchanged. countDownTimer also returns early once navigated is set, so an onResume arriving after finish cannot restart anything.

onFinish matters because of very short countdowns. With a server count_down_sec of "0", the timer length is 300 ms, which is less than the 1000 ms interval. On many platform versions the timer then skips onTick and only calls onFinish. Today that leaves the user on the splash with an empty label indefinitely. With onFinish calling goMain, the same input opens MainActivity after about 300 ms.

Parsing also changes. At present both values are parsed inside one try block. If count_down_sec is valid but skip_sec is null or non-numeric, the count is updated while skip_sec keeps its default. If count_down_sec itself is bad, skip_sec is never even looked at. A negative count would give the timer a negative length, which also lands in the empty onFinish.

I am adding a small parseSeconds helper. It parses each value independently and falls back to that value's current default for null, non-numeric or negative input. It keeps printing the stack trace on a NumberFormatException, as the file already does. With count "abc" and skip "1", the old code kept both defaults. The new code keeps count at 3 and takes skip as 1, so the label unlocks after a second.

The images are driven from the same elapsed value. showImageAt picks the index from elapsed seconds modulo the size of datas and moves the ViewPager only when the index differs. With three images and a 5 second countdown, pages 0, 1 and 2 show in turn, then the index wraps to 0. The method does nothing when there is no adapter, in the fallback path, or when there is a single image, so the static image case and one-image responses look as they do today.

Deriving the page from elapsed time instead of advancing it on each tick keeps the page correct after a pause. The downside is that a manual swipe is overridden on the next tick. For a splash lasting a few seconds, that seems the right trade. I read the count from datas rather than from the adapter, because I cannot be sure how ImageBannerSplashAdapter reports its count.

The comments need to follow the code. The class header should mention pausing, skip unlocking and image stepping. The canskip field comment should say when it becomes true. The tap listener comment should point at the single navigation path. The timer comments should drop the "built only once" remark and the claim that navigation never happens in onFinish. I am keeping the worked 3300 ms example and the flooring note, since both remain true.

A test should pin down several things. With default values, canskip is still false when navigation happens. With count 5 and skip 2, a tap after the tick near 3300 starts MainActivity exactly once. A zero count reaches MainActivity through onFinish. Pausing before the tick near 2300 and resuming continues from the stored time and does not restart at 5300. A response delivered while paused starts nothing until resume.

@@ -3,7 +3,9 @@
  * caches home data under "homedata" in the "config" preferences, and applies the saved locale. On
  * first launch it shows the user-protocol dialog, and the splash request waits until the dialog is
  * accepted. Later launches request splash images at once. The response either fills the ViewPager
- * or shows the fallback image. A countdown then labels tv_miao and opens MainActivity. The
+ * or shows the fallback image. A countdown then labels tv_miao and opens MainActivity. It pauses
+ * while the activity is in the background, unlocks the skip label once skip_sec seconds have
+ * passed and steps through the splash images, one per second. The
  * presenter field is filled only by the SplashPresenter constructor, so that constructor must run
  * before any presenter call.
  */
@@ -63,9 +65,21 @@
     private int count_down_sec = 3;
     private int skip_sec = 3;
     /**
-     * The skip label acts only while this is true.
+     * The skip label acts only while this is true. It turns true on the first tick after
+     * skip_sec seconds of the countdown have run.
      */
     private boolean canskip = false;
+    /**
+     * Milliseconds the countdown still has to run, or -1 before it is first asked for. Each tick
+     * stores its value here, so a paused countdown resumes where it stopped.
+     */
+    private long remainingMillis = -1;
+    // Full length of the countdown, used to work out how long it has run.
+    private long totalMillis;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean navigated = false;
     private List<SplashBean.DatasBean.UploadImagesBean> datas;
 
     private ViewPager viewpager;
@@ -82,19 +96,13 @@
         tv_miao = (TextView) findViewById(R.id.tv_miao);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         image = (ImageView) findViewById(R.id.image);
-        // On a tap it cancels the timer first, so a later tick cannot start MainActivity a second
-        // time.
+        // A tap goes through goMain, which cancels the timer first, so a later tick cannot start
+        // MainActivity a second time.
         tv_miao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (canskip) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    TraceUtils.Submit_Trace(0, 103, "click", 1, null, null, null, null);
-                    Bundle bundle = new Bundle();
-                    startActivity(MainActivity.class, bundle);
-                    finish();
+                    goMain();
                 }
 
             }
@@ -153,14 +161,11 @@
                         adapter = new ImageBannerSplashAdapter(datas);
                         viewpager.setAdapter(adapter);
                         viewpager.setCurrentItem(0);
-                        // A null or non-numeric value leaves the default seconds.
-                        try {
-                            // For example, a value of "5" makes the timer run for 5300 ms.
-                            count_down_sec = Integer.parseInt(bean.getDatas().getCount_down_sec());
-                            skip_sec = Integer.parseInt(bean.getDatas().getSkip_sec());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Each value is read on its own, so a null, non-numeric or negative value
+                        // leaves only that value at its default seconds.
+                        // For example, a count_down_sec of "5" makes the timer run for 5300 ms.
+                        count_down_sec = parseSeconds(bean.getDatas().getCount_down_sec(), count_down_sec);
+                        skip_sec = parseSeconds(bean.getDatas().getSkip_sec(), skip_sec);
                         countDownTimer();
                     }
 
@@ -171,6 +176,19 @@
                         countDownTimer();
                     }
                 });
+    }
+
+    private int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int sec = Integer.parseInt(value.trim());
+            return sec < 0 ? fallback : sec;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void showProtocol() {
@@ -235,41 +253,78 @@
 
     //倒计时
     private void countDownTimer() {
-        // The timer is built only once. Its length comes from count_down_sec at build time, so a
-        // later call restarts the same timer.
-        if (mCountDownTimer == null) {
+        // The length is fixed the first time the countdown is asked for. Later calls, such as the
+        // one from onResume, continue from the remaining time instead of starting over.
+        if (remainingMillis < 0) {
             tv_miao.setVisibility(View.VISIBLE);
             // The extra 300 ms keeps the first tick at a full second. With 3 seconds the total is
             // 3300 ms, and ticks near 3300 and 2300 show "3S" and "2S".
-            mCountDownTimer = new CountDownTimer(count_down_sec * 1000 + 300, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Integer division floors the value, so 1300 ms gives 1.
-                    int a = (int) millisUntilFinished / 1000;
-                    tv_miao.setText(String.format("%dS", a));
-
-                    // Navigation happens on the first tick that shows 1 or less, about two ticks after start,
-                    // not in onFinish. For the default 3 s this is roughly 2 seconds in.
-                    if (a <= 1) {
-                        // Cancelling stops any further ticks, so MainActivity is started only once
-                        // from here.
-                        cancel();
-                        TraceUtils.Submit_Trace(0, 103, "click", 1, null, null, null, null);
-                        Bundle bundle = new Bundle();
-                        startActivity(MainActivity.class, bundle);
-                        finish();
-                    }
+            totalMillis = count_down_sec * 1000L + 300;
+            remainingMillis = totalMillis;
+        }
+        // A countdown asked for while the activity is in the background waits for onResume.
+        if (navigated || !resumed) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
+                // Integer division floors the value, so 1300 ms gives 1.
+                int a = (int) millisUntilFinished / 1000;
+                tv_miao.setText(String.format("%dS", a));
+
+                // Time spent in the background is not counted, because the remaining time only
+                // moves while the timer runs.
+                long elapsed = totalMillis - millisUntilFinished;
+                canskip = elapsed >= skip_sec * 1000L;
+                showImageAt(elapsed);
+
+                // Navigation happens on the first tick that shows 1 or less. For the default 3 s
+                // this is roughly 2 seconds in.
+                if (a <= 1) {
+                    goMain();
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when a very short countdown ends without a tick showing 1 or less.
+                goMain();
+            }
+        };
         mCountDownTimer.start();
-
+    }
+
+    // Shows one splash image per elapsed second, wrapping round when there are more seconds than
+    // images. The fallback image and a single image are left alone.
+    private void showImageAt(long elapsedMillis) {
+        if (adapter == null || datas == null || datas.size() <= 1) {
+            return;
+        }
+        int index = (int) (elapsedMillis / 1000) % datas.size();
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    // Opens MainActivity once, whether from the skip label, a tick or onFinish.
+    private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        TraceUtils.Submit_Trace(0, 103, "click", 1, null, null, null, null);
+        Bundle bundle = new Bundle();
+        startActivity(MainActivity.class, bundle);
+        finish();
     }
 
 
@@ -288,6 +343,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a paused countdown, or starts one whose request finished while the activity
+        // was in the background.
+        if (remainingMillis >= 0) {
+            countDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks so MainActivity is not started from the background. remainingMillis
+        // keeps the time left for onResume.
+        resumed = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they cannot start MainActivity after the activity is destroyed.
         if (mCountDownTimer != null) {
